Tapping the tutorial row opens the tutorial at once, then puts an "Ads loading" dialog on the settings screen that is already covered. Nothing loads while that dialog is up: the interstitial only starts loading once the dialog is dismissed three seconds later, and it then pops up on top of the tutorial. The order should be the other way round. The user sees the loading dialog while the interstitial actually loads, and the tutorial opens after the ad. If the ad fails, takes too long, or the user backs out of the dialog, the tutorial should open straight away, and it should open only once per tap.

Today the tutorial click does four things in a row. It starts TutorialInfoActivity, shows adProgressDialog and then runs DelayedDismissTask, choosing the executor by API level. That task's doInBackground only posts a runnable to uiHandler with a 3000 ms delay. When the runnable fires it dismisses the dialog and calls fullScreenAd.loadAd(). The listener in InterstitialAdLoader then calls adInstance.show() in onAdLoaded. Nothing in the flow looks at whether the ad has arrived.

The timing is the problem. Take a tap at time zero. The tutorial is in front almost at once. The progress dialog belongs to the settings activity, which now sits behind the tutorial, so the user never sees the message. At 3000 ms the dialog is dismissed and only then does the load begin. If the network answers in, say, 1200 ms, the interstitial appears at about 4200 ms over a tutorial the user is already reading. The wording of the dialog claims a load is in progress during exactly the window in which nothing is loading. The background task adds nothing either: its only job is to post to a handler that already lives on the main thread.

I want the dialog to cover the real load, in front of the user, and the tutorial to come after the ad. The click should show the dialog, start fullScreenAd.loadAd() immediately and arm a timeout on uiHandler. Opening the tutorial then becomes the end point of every outcome. The ad is closed (onInterstitialDismissed). The load fails (onError). The timeout fires. Or the user cancels the dialog with back. The same tap of the example now gives this: dialog visible from zero, ad loaded at 1200 ms, dialog dismissed and ad shown, tutorial opened when the user closes the ad. An error at 800 ms opens the tutorial at 800 ms instead of leaving the user waiting.

Since four different events can each lead to the tutorial, one method has to own that step, and it must run only once. I keep a boolean that is set on the tap and cleared the first time the tutorial is opened. Every later path returns early. Inside that method I also remove the timeout from uiHandler, dismiss the dialog if it is still showing and skip startActivity if the screen is finishing. A load error that comes in after the timeout has already opened the tutorial does nothing. So does a second callback from the ad library. The dialog covers the row until the ad loads, so a second tap cannot arm a second round while it waits.

For the timeout I use a named Runnable field rather than an anonymous post. That way it can be cancelled precisely with removeCallbacks, both when the ad loads and when the tutorial opens. onDestroy still calls removeCallbacksAndMessages(null), which covers it if the screen goes away while waiting. I set the limit to five seconds in a named constant. Today's dialog stays up for three seconds and the ad is asked for only after that. Once the wait covers the real request, a little more room keeps normal loads from being cut off, and it still bounds how long the user can be held.

When the timeout fires, the ad must not appear later over the tutorial, because that is exactly the behaviour I am removing. So the timeout destroys the current interstitial before opening the tutorial. The onAdLoaded guard adds a second layer: it returns unless the tutorial is still pending, the activity is not finishing and the loaded ad is the current instance. That last check also covers an old instance whose callback might still arrive after loadAd has replaced it. When the guard passes, onAdLoaded stops the timeout and dismisses the dialog itself before showing the ad. Otherwise the timeout could fire while the interstitial is on screen and start the tutorial behind it.

destroyAd now also clears adInstance after destroying it. That makes the identity check in onAdLoaded meaningful, and a repeated destroy, from the timeout and again from onDestroy, never touches the same object twice. loadAd still calls destroyAd first and then builds a fresh instance with the listener set before the load, so its contract is unchanged. The InterstitialAdLoader constructor and its public methods keep their signatures.

Backing out of the dialog needs a decision. ProgressDialog is cancelable by default. Today a cancel only hides the dialog, and the delayed runnable still starts the ad load at 3000 ms and shows the ad once it arrives. The tap's intent was to see the tutorial, so I attach an OnCancelListener in onCreate. It destroys the pending ad and opens the tutorial right away. Dismissing the dialog from code does not trigger that listener, so the paths in onAdLoaded and openTutorial cannot start it.

One gap stays open on purpose. If the ad library reports a load but the interstitial never manages to display, no dismissed callback arrives. The tutorial then does not open and the user is left on settings with the dialog gone. The tap can simply be repeated, and I do not want to guess at library behaviour that I cannot pin down from these lines. Error and timeout already cover the common failures.

With the task gone, AsyncTask and Build are no longer needed. DialogInterface comes in for the cancel listener. Handler stays because it carries the timeout. The version check around executeOnExecutor disappears with the task, since there is nothing left to schedule off the main thread.

Several comments become false and have to follow. The header says DelayedDismissTask hides the dialog and then starts the load. The javadoc on adProgressDialog names DelayedDismissTask as its dismisser. The onCreate comment says the loader loads later from DelayedDismissTask. The onDestroy comment speaks of the task's late dismiss and ad load. The comment in onAdLoaded says the ad appears by itself after the delay. Each one is reworded to describe the new sequence.

What a user notices: the tutorial no longer opens on the tap itself. It opens after the ad is closed, after a load failure, after at most five seconds of waiting, or when the dialog is cancelled. The interstitial no longer appears over the tutorial. Nothing else on the screen changes. The other rows, the face-down preferences, the request code 4321 handling and the finish broadcast are all untouched.

A test should pin down that the tutorial starts exactly once for each combination of events. That means load then dismiss, error alone, timeout then a late load, timeout then a late error, and cancel then a late load. It should also check that a late onAdLoaded after the timeout never calls show, that the dialog is showing between the tap and the first event, and that destroying the activity mid-wait neither starts the tutorial nor shows an ad.

@@ -3,8 +3,8 @@
  * the shared preferences named after the package. The face-down action dialog reports back through
  * onDialogResult: its "OPEN_INTENT" answer opens LockAppsActivity, and on return onActivityResult
  * sets the close-app flag according to whether an app to open was stored. Opening the tutorial
- * also shows a progress dialog, which DelayedDismissTask hides three seconds later before starting
- * an interstitial load that InterstitialAdLoader shows as soon as it arrives. A local broadcast
+ * first shows a progress dialog while an interstitial loads; the tutorial opens once the ad is
+ * closed or fails to load, the wait runs out or the dialog is cancelled. A local broadcast
  * with the action "LOCAL_BROADCAST_MANAGER_INTENT" finishes the screen while its receiver is
  * registered.
  */
@@ -15,12 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,15 +45,32 @@
      */
     boolean openedFromLockApps;
     /**
-     * Shown when the tutorial opens and dismissed by DelayedDismissTask or onDestroy.
+     * Shown while the interstitial loads before the tutorial; dismissed when the ad loads, by
+     * openTutorial or by onDestroy.
      */
     ProgressDialog adProgressDialog;
     /**
      * Created while the activity is constructed on the main thread, so its posts run on the main
-     * looper.
+     * looper. Carries the timeout that stops waiting for the interstitial.
      */
     Handler uiHandler = new Handler();
     InterstitialAdLoader fullScreenAd;
+    /**
+     * Longest time the progress dialog waits for the interstitial before the tutorial opens anyway.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * True from the tutorial click until the tutorial is opened, so it opens only once per click.
+     */
+    boolean tutorialPending;
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time; drop it so a late load cannot cover the tutorial.
+            fullScreenAd.destroyAd();
+            openTutorial();
+        }
+    };
 
     @Override
     public void onDialogResult(int id, String text) {
@@ -113,16 +129,12 @@
                 facedownCheckBox.setChecked(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean("SHARED_PREF_ENABLE_FACEDOWN_ACTION", false));
                 break;
             case R.id.btnTutorial:
-                startActivity(new Intent(this, TutorialInfoActivity.class));
-                // From Honeycomb on, plain execute queues tasks one at a time, so the thread pool
-                // executor is named to keep this task from waiting behind others.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    adProgressDialog.show();
-                    new DelayedDismissTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    adProgressDialog.show();
-                    new DelayedDismissTask().execute();
-                }
+                // The tutorial opens from openTutorial once the interstitial is closed or fails to
+                // load, the wait runs out or the dialog is cancelled.
+                tutorialPending = true;
+                adProgressDialog.show();
+                uiHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+                fullScreenAd.loadAd();
                 break;
             case R.id.imgInfo:
                 startActivity(new Intent(this, InfoActivity.class));
@@ -146,12 +158,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // The banner loads right away; the interstitial loader is only built here and loads later
-        // from DelayedDismissTask.
+        // The banner loads right away; the interstitial loader is only built here and loads when
+        // the tutorial row is clicked.
         new BannerAdLoader(this,this, getResources().getString(R.string.fb_banner)).loadAd();
         fullScreenAd = new InterstitialAdLoader(this, getResources().getString(R.string.fb_full));
         adProgressDialog = new ProgressDialog(this);
         adProgressDialog.setMessage("Ads loading");
+        // Backing out of the dialog skips the ad and opens the tutorial straight away.
+        adProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fullScreenAd.destroyAd();
+                openTutorial();
+            }
+        });
 
         Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.interface_font));
         Typeface tf1 = Typeface.createFromAsset(getAssets(), getString(R.string.interface_font1));
@@ -195,8 +215,7 @@
     protected void onDestroy() {
         if (fullScreenAd != null)
             fullScreenAd.destroyAd();
-        // Dismissed while its window stands, and DelayedDismissTask's late dismiss and ad load are
-        // dropped with the screen.
+        // Dismissed while its window stands, and a pending ad timeout is dropped with the screen.
         adProgressDialog.dismiss();
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -233,34 +252,19 @@
     }
 
     /**
-     * Hides the progress dialog and loads the interstitial after a short delay
-     */
-    class DelayedDismissTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // doInBackground runs on a worker thread and only posts here; uiHandler runs the body
-            // on the main thread 3000 ms later, where the dialog and the ad may be touched.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adProgressDialog != null) {
-                        adProgressDialog.dismiss();
-                    }
-                    fullScreenAd.loadAd();
-
-                }
-            }, 3000);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+     * Hides the progress dialog, stops the timeout and opens the tutorial, once per click.
+     */
+    void openTutorial() {
+        if (!tutorialPending) {
+            return;
+        }
+        tutorialPending = false;
+        uiHandler.removeCallbacks(adTimeout);
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            startActivity(new Intent(this, TutorialInfoActivity.class));
         }
     }
 
@@ -290,8 +294,10 @@
         }
 
         public void destroyAd() {
-            if (adInstance != null)
+            if (adInstance != null) {
                 adInstance.destroy();
+                adInstance = null;
+            }
         }
 
         /**
@@ -306,13 +312,22 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Shows the ad as soon as it loads, so it appears by itself after the delay; a
-                    // load error does nothing.
+                    // Shown only while the tutorial still waits; the dialog goes away and the
+                    // timeout stops, so the tutorial opens when the ad is closed.
+                    if (!tutorialPending || isFinishing() || adInstance == null || ad != adInstance) {
+                        return;
+                    }
+                    uiHandler.removeCallbacks(adTimeout);
+                    if (adProgressDialog.isShowing()) {
+                        adProgressDialog.dismiss();
+                    }
                     adInstance.show();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Without an ad the tutorial opens at once instead of waiting for the timeout.
+                    openTutorial();
                 }
 
                 @Override
@@ -330,6 +345,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    openTutorial();
                 }
             });
             // The listener is set before the load starts, so the loaded callback reaches it.
